The cache can list users whose stored info has timed out, but a username that was never stored does not appear there. Given a set of usernames, for example the members of a chat, callers should learn which ones need their info fetched, whether missing or expired. Existing queries should keep their results.

selectTimeOutUsers passes userInfoTimeOut and the current time to loadTimeOutEaseUsers and returns that list as is. It takes no usernames, so it can only speak for rows that are already stored. A username that was never cached has no row to time out, so it probably never appears in the result. A caller with a concrete set of usernames therefore has to combine that list with a separate look at the cached users, although this class already holds both pieces of information.

I add selectUsersToRefresh, which takes the usernames and keeps those that are absent from the keys of getAllUserList or present in the timed-out list. I leave selectTimeOutUsers alone, because mixing missing usernames into it would change what its callers receive. A dedicated DAO query would read fewer rows, but it would reach beyond this class. The cost of my way is that both existing queries run on each call, on the caller's thread like the other DAO calls, so I return early for an empty input.

Suppose the cache holds a fresh row for "ann" and an expired one for "bob", and the caller is interested in "ann", "bob", "cat" and "bob" again. Today selectTimeOutUsers should give only "bob", and nothing points to "cat". The new function gives "bob" and "cat": distinct drops the repeat, and the order of the input is kept. An expired user outside the given usernames is left out.

selectTimeOutUsers can return null, which I treat as no expired rows. If there is no DAO at all, getAllUserList should give an empty map, so every requested username comes back as needing a fetch, which is the sensible answer for an unavailable cache. A test should pin down the fresh, expired, missing and repeated usernames, plus the empty input. The header comment also needs a sentence, since it describes the class only as storing contacts and reading them back.

@@ -1,7 +1,8 @@
 /*
  * Caches chat contacts as EmUserEntity rows and reads them back as EaseUser maps keyed by
- * username. Each call fetches the AppDatabase singleton, so the class keeps only the context and a
- * timeout window. Its DAO calls are not suspend calls and run on the caller's thread.
+ * username. It also picks out the usernames whose info is missing from the cache or has timed out.
+ * Each call fetches the AppDatabase singleton, so the class keeps only the context and a timeout
+ * window. Its DAO calls are not suspend calls and run on the caller's thread.
  */
 package com.ralmeto.mtapp.db
 
@@ -79,4 +80,19 @@
         }
     }
 
+    /**
+     * Returns those of the given usernames that have no cached row or whose row has timed out, in
+     * the given order and without repeats. Without a DAO, every given username counts as missing.
+     */
+    fun selectUsersToRefresh(usernames: Collection<String>):List<String>{
+        if (usernames.isEmpty()) {
+            return emptyList()
+        }
+        val cachedUsers = getAllUserList().keys
+        val timeOutUsers = selectTimeOutUsers().orEmpty().toSet()
+        return usernames.distinct().filter { username ->
+            username !in cachedUsers || username in timeOutUsers
+        }
+    }
+
 }
